The bundled gamerguide.sqlite is copied into the app's files directory only on first run, and an existing copy is never replaced. When an app update ships a corrected or expanded guide database, existing users keep the old data forever. Updated bundled data should reach existing installs once.

Today writeDatabase builds the target path from DATABASE_DIR and DATABASE_NAME and copies the asset only when checkDatabase reports that the file is missing. That is all it ever checks. Once a copy exists, every later start skips the copy, including the first start after an app update whose asset has changed. The only way users would get the new data is to clear app storage. The check needs a second condition: whether the copy on disk came from the asset that is bundled now.

I will keep a database version number in the activity next to DATABASE_NAME, to be raised whenever the asset changes. I will also record the version of the last successful copy in private shared preferences. Comparing file sizes or modification times against the asset looks tempting, but asset timestamps are not dependable, and a size match says nothing about content. An explicit number is the clearest signal a maintainer controls. getSharedPreferences with MODE_PRIVATE is available on the Activity itself, so no new import is needed.

Existing installs have no stored version, and I treat that as version 1, which is also the initial value of the constant. They therefore keep their current copy until the constant is raised. The version is stored right after the flush inside the try-with-resources. A copy that fails on open or read never records it, and the catch still deletes the partial file. If only the close fails after the version has been recorded, the file is deleted and the missing-file check triggers a copy on the next start anyway. A fresh install must record the version too. Otherwise, once the constant is 2, the missing preference would read as 1 and cause a copy on every start. The class header and the comment above the condition both describe copying only when no file exists, so both need updating.

Example: the file exists, the stored version is absent, and the constant is 1. The old code skips the copy, and so does the new code. With the constant raised to 2, the old code still skips, while the new code overwrites the file and stores 2, and the start after that skips. A test should pin both cases, and confirm that calling writeDatabase twice in a row does not rewrite the file.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. On creation it copies the bundled gamerguide.sqlite asset into the app's files
- * directory if no copy is there, then wires seven buttons to the other screens. Cheats, Hints and
+ * directory if no copy is there or the copy comes from an older bundled version, then wires seven
+ * buttons to the other screens. Cheats, Hints and
  * Unlockables each open WebActivity, passing one string as both "title" and "web_url". The guide,
  * achievement, video and share buttons start GuideActivity, AchievementActivity,
  * VideoGuideActivity and SettingActivity. findId must run before writeDatabase, because it sets
@@ -38,6 +39,13 @@
 	 * in getFilesDir().
 	 */
 	String DATABASE_NAME = "gamerguide.sqlite";
+	/**
+	 * Raise this whenever the bundled gamerguide.sqlite changes, so the copy in getFilesDir() is
+	 * replaced on the next start. Copies made before the version was recorded count as version 1.
+	 */
+	int DATABASE_VERSION = 1;
+	String PREFS_NAME = "database_prefs";
+	String PREF_DATABASE_VERSION = "database_version";
 	AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -182,9 +190,10 @@
 		try
 		{
 		String outFileName = DATABASE_DIR + "/" + DATABASE_NAME;
-		// Copies only when the file is missing, so later starts reuse the existing file and do not
-		// overwrite it.
-		if(checkDatabase(outFileName) == false)
+		int copiedVersion = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_DATABASE_VERSION, 1);
+		// Copies when the file is missing or was copied from an older bundled version, so later
+		// starts reuse a current file and do not overwrite it.
+		if(checkDatabase(outFileName) == false || copiedVersion != DATABASE_VERSION)
 		{
 		// try-with-resources closes both streams before the catch below runs, so the partly
 		// written file is closed when it is deleted.
@@ -200,6 +209,8 @@
 		myOutput.write(buffer, 0, length);
 		}
 		myOutput.flush();
+		// Recorded only after a complete copy, so a failed copy is retried on the next start.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_DATABASE_VERSION, DATABASE_VERSION).commit();
 		}
 		catch(Exception e)
 		{
